When a PayPal browser switch completes, the payment flow only gets the nonce string back. The payer's email and payer id arrive with the same result but are thrown away, so the app cannot tell the user which PayPal account is about to be charged. Make these details available to code that wants them. Code that only needs the nonce must keep working as it does today.

getPaypalNonce passes a BrowserSwitchResult to PayPalClient.onBrowserSwitchResult and, on success, resumes its continuation with nonce.string. The comment above that resume says so openly: the rest of the nonce object is dropped. The callback object also carries the payer's email and payer id, but once the continuation has resumed with a plain String, a caller has no way to reach them. Processing the same browser switch result a second time just to read them would be wasteful and possibly unsafe, so the details have to come out of the same callback.

I want getPaypalAccount to own the callback and return a small PaypalAccount holding nonce, email and payerId. getPaypalNonce then delegates to it and returns only the nonce. Its name, parameters and String return type stay the same, so the code that probably calls it elsewhere in the payment flow still compiles and receives the same value. Changing the return type of getPaypalNonce itself would be shorter, but it would break those callers. Copying the callback into a second function would leave two versions of the same error handling to maintain.

I could also return the library's nonce object directly. I prefer a narrow type, because that object carries more personal data than this need calls for, and callers should not depend on it by accident. PaypalAccount is a plain class and not a data class, because a generated toString would print the nonce and the email as soon as someone logs the instance. The existing info message contains no account data, and it stays that way.

The email and payer id may be absent, so both are nullable. The library might also report a missing value as blank text, so I map blank to null and callers have a single case to check. Take a result with nonce "n-1", payer id "P1" and a blank email. Today getPaypalNonce returns "n-1" and the other two values are lost. Afterwards getPaypalNonce still returns "n-1", while getPaypalAccount returns an object with nonce "n-1", payerId "P1" and email null. The nonce gets no such normalisation, because it has to reach the caller exactly as the library delivers it. If the callback delivers no nonce, neither function returns a value: the error branch belongs to the shared callback, so its exception passes through the delegating call unchanged.

The file header describes the second function as reading the nonce and returning a string, which is no longer the full picture, so its wording has to follow. A test should pin down that both functions give the same nonce for the same result, that present details are carried over, that a blank email or payer id becomes null, and that an error from the callback reaches the caller of either function as the same exception. Screens that want to show the account still have to adopt getPaypalAccount; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based Braintree calls into suspend functions: one collects device data used
- * as the PayPal secure element, the other reads the nonce from a browser switch result. Each wraps
- * its callback in suspendCoroutine, logs the outcome when the level allows, and either returns the
- * string or throws the callback's error to the caller.
+ * as the PayPal secure element, the other reads the PayPal account from a browser switch result,
+ * from which the nonce can also be taken alone. Each wraps its callback in suspendCoroutine, logs
+ * the outcome when the level allows, and either returns the result or throws the callback's error
+ * to the caller.
  */
 package com.dormeria.domain.payment.actions
 
@@ -43,16 +44,39 @@
     }
 }
 
+/**
+ * The PayPal account the user approved. Email and payer id are null when PayPal does not supply
+ * them. Deliberately not a data class: a generated toString would expose the nonce and the email.
+ */
+internal class PaypalAccount(
+    val nonce: String,
+    val email: String?,
+    val payerId: String?
+)
+
 internal suspend fun getPaypalNonce(braintreeClient: BraintreeClient, browserSwitchResult: BrowserSwitchResult): String =
-    suspendCoroutine<String> { continuation ->
+    getPaypalAccount(braintreeClient, browserSwitchResult).nonce
+
+/**
+ * Like getPaypalNonce, but keeps the details that identify the payer. Use one or the other for a
+ * given browser switch result, not both.
+ */
+internal suspend fun getPaypalAccount(braintreeClient: BraintreeClient, browserSwitchResult: BrowserSwitchResult): PaypalAccount =
+    suspendCoroutine<PaypalAccount> { continuation ->
         val client = PayPalClient(braintreeClient)
         client.onBrowserSwitchResult(browserSwitchResult) { nonce, error ->
             if (nonce != null) {
                 if (Logger.isLoggable(Severity.INFO)) {
                     Logger.logInfo(TAG, "Collected paypal nonce")
                 }
-                // Only the nonce string is returned; the rest of the nonce object is dropped.
-                continuation.resume(nonce.string)
+                // Only these three values are kept; the rest of the nonce object is dropped.
+                continuation.resume(
+                    PaypalAccount(
+                        nonce = nonce.string,
+                        email = nonce.email?.takeIf { it.isNotBlank() },
+                        payerId = nonce.payerId?.takeIf { it.isNotBlank() }
+                    )
+                )
             } else {
                 val throwable: Throwable = error!!
                 if (Logger.isLoggable(Severity.WARN)) {
